The map screen state can say whether the paragliding launch sites layer is visible, but it has no way to say whether the favourite places layer is visible. Favourites are therefore always drawn, and a user who wants a cleaner map with only launch sites or the base layer cannot hide them. The state should carry a visibility setting for the favourite places layer. That setting should take part in equality, hashing and the text form like every other part. Existing code that builds the state without saying anything about favourites must keep compiling and keep showing them.

MapUiState holds everything the map screen needs as final fields. These are the selected place and launch site, the favourite places and launch sites lists, the `showLaunchSites` flag, the `startWithFavorites` flag, the initial camera and the layer type. Layer visibility is modelled for exactly one layer: `showLaunchSites` lets the screen switch the launch sites off. Favourite places have no equivalent. Whatever draws the map probably cannot hide the favourites, because the state never tells it whether they should be hidden.

The fix belongs here first. The state is the single value the view model publishes and the composable reads. A new visibility setting has to exist in this class before either side can use it. I am adding a ninth field, `showFavorites`, as a plain boolean beside the others, and documenting it the same way as `showLaunchSites`.

The constructor is the awkward part. The view model builds the state with all eight arguments in two places, including the initial value passed to `stateIn`. I do not want to break those calls or force them to change now. So I am keeping the eight-argument constructor as a thin overload. It delegates to a new nine-argument constructor and passes `true`. Favourites stay visible for every caller that says nothing about them, which is what the screen does today.

The new constructor keeps the existing `getClass()` checks on `favoritePlaces`, `launchSites` and `mapLayer`, so the null requirements stay the same. The old constructor's comment about those requirements moves to the new constructor. The delegating one just points to it.

Where the new argument goes matters. `showLaunchSites` and `startWithFavorites` are already two adjacent booleans in the middle of the signature. A third boolean wedged between them would make a silent swap easy, and the compiler would not catch it. I am putting `showFavorites` last, after `mapLayer`. It is hard to confuse with its neighbours there. The eight-argument form is then simply a prefix of the nine-argument one, so overload resolution is decided by argument count alone.

The file header says equality, hash and text form walk the fields in constructor order. I am keeping that true. Each of the three methods handles `showFavorites` after `mapLayer`, and the header now speaks of nine fields and mentions favourites visibility in the list of contents.

In `equals`, the new check goes after the `mapLayer` comparison. It is a direct `!=` on the two booleans, like the existing checks for `showLaunchSites` and `startWithFavorites`. Suppose two states agree on every other field: no selections, empty lists, launch sites shown, not starting with favourites, no camera, `MapLayer.STANDARD`. Today they are equal, because there is nothing else to compare. With the new lines they are still equal if both have `showFavorites` true. If one has it false they are unequal, which is what a state-flow consumer needs in order to see the toggle as a change.

For `hashCode`, the last field in the current chain is folded in as `this.mapLayer.hashCode() + (previous * 31)`, with no trailing multiplication. To append one more field in the same style, I take that value as the running result, multiply by 31 and add `Boolean.hashCode(this.showFavorites)`. `Boolean.hashCode(boolean)` is in the standard library and gives 1231 or 1237. That is the value a boxed boolean would give, so I do not need to guess what the `HashUtils.mixBoolean` helper adds internally. States that are equal still hash alike, because the new term depends only on a field that `equals` also compares.

One consequence a caller could notice is that every state now hashes to a different number than before, because of the extra `* 31` and the added term. Nothing should rely on specific hash values of an in-memory UI state, so I accept that.

The text form gains `, showFavorites=` and the value just before the closing parenthesis. Take the initial state the view model builds with the eight-argument constructor. Today its text ends with `mapLayer=` and then the layer, probably `STANDARD`, and then `)`. With the new lines it ends with that layer, then `, showFavorites=true)`. This is also visible to anyone reading logs or snapshot-testing the string, so I am calling it out.

Edge cases are few. The new field is a primitive, so there is no null handling. The lists are still stored as given, so the comment about later list changes showing through still holds. `startWithFavorites` is left alone even when favourites are hidden. Whether the screen should still centre on favourites it does not draw is a decision for the screen, not the state.

A test should pin down several things. The eight-argument constructor yields `showFavorites == true`. Two states differing only in `showFavorites` are unequal. Two states built identically with either value are equal and have equal hashes. The text form ends with `showFavorites=` and the value followed by `)`. A test should also check that a null `mapLayer` still throws `NullPointerException` through both constructors.

Follow-up work remains outside this class. The view model needs a source for the setting and has to pass it through the nine-argument constructor. The map composable then has to skip the favourite place markers when the flag is false. Until then, every state carries `true`, and the screen behaves exactly as it does now.

@@ -1,7 +1,8 @@
 /*
  * Holds the map screen's state in final fields: the selected place and launch site, favourite
- * places, launch sites, layer visibility, a start flag, the initial camera and the layer type.
- * Equality, hash and text form all walk the eight fields in constructor order, so states built
+ * places, launch sites, launch site layer visibility, a start flag, the initial camera, the layer
+ * type and favourite places layer visibility.
+ * Equality, hash and text form all walk the nine fields in constructor order, so states built
  * from equal parts compare equal and hash alike.
  */
 package unnamed;
@@ -37,12 +38,24 @@
     /** Currently displayed map layer type. */
     public final MapLayer mapLayer;
 
+    /** Whether to show the favorite places layer. */
+    public final boolean showFavorites;
+
+    /**
+     * Builds a state whose favorite places layer is shown. The arguments have the same
+     * requirements as in the full constructor.
+     */
+    public MapUiState(SavedPlace selectedPlace, ParaglidingLaunchSite selectedLaunchSite, List favoritePlaces, List launchSites, boolean showLaunchSites, boolean startWithFavorites, MapCamera initialCamera, MapLayer mapLayer) {
+        this(selectedPlace, selectedLaunchSite, favoritePlaces, launchSites, showLaunchSites, startWithFavorites, initialCamera, mapLayer, true);
+    }
+
     /**
      * favoritePlaces, launchSites and mapLayer are required, because getClass() throws
      * NullPointerException on null. The two selections and initialCamera may be null. The lists
-     * are stored as given, so later changes to them show through this state.
+     * are stored as given, so later changes to them show through this state. showFavorites says
+     * whether the favorite places layer is drawn.
      */
-    public MapUiState(SavedPlace selectedPlace, ParaglidingLaunchSite selectedLaunchSite, List favoritePlaces, List launchSites, boolean showLaunchSites, boolean startWithFavorites, MapCamera initialCamera, MapLayer mapLayer) {
+    public MapUiState(SavedPlace selectedPlace, ParaglidingLaunchSite selectedLaunchSite, List favoritePlaces, List launchSites, boolean showLaunchSites, boolean startWithFavorites, MapCamera initialCamera, MapLayer mapLayer, boolean showFavorites) {
         favoritePlaces.getClass();
         launchSites.getClass();
         mapLayer.getClass();
@@ -54,6 +67,7 @@
         this.startWithFavorites = startWithFavorites;
         this.initialCamera = initialCamera;
         this.mapLayer = mapLayer;
+        this.showFavorites = showFavorites;
     }
 
     @Override
@@ -89,6 +103,9 @@
         if (this.mapLayer != other.mapLayer) {
             return false;
         }
+        if (this.showFavorites != other.showFavorites) {
+            return false;
+        }
         return true;
     }
 
@@ -103,7 +120,8 @@
         int d = HashUtils.mixBoolean(f2, 31, this.showLaunchSites);
         int d2 = HashUtils.mixBoolean(d, 31, this.startWithFavorites);
         MapCamera initialCamera = this.initialCamera;
-        return this.mapLayer.hashCode() + ((d2 + (initialCamera == null ? 0 : initialCamera.hashCode())) * 31);
+        int layerHash = this.mapLayer.hashCode() + ((d2 + (initialCamera == null ? 0 : initialCamera.hashCode())) * 31);
+        return (layerHash * 31) + Boolean.hashCode(this.showFavorites);
     }
 
     @Override
@@ -121,6 +139,8 @@
         selectedPlace.append(this.initialCamera);
         selectedPlace.append(", mapLayer=");
         selectedPlace.append(this.mapLayer);
+        selectedPlace.append(", showFavorites=");
+        selectedPlace.append(this.showFavorites);
         selectedPlace.append(")");
         return selectedPlace.toString();
     }
